Tapping the accept-policy button on the splash screen more than once runs the whole accept action again each time. Every tap logs another CLICK_CTA_SPLASH event, writes accept_policy again and calls checkAdThenMain again. The splash can stay on screen while an ad is being handled, which leaves plenty of time for a second or third tap. The repeat calls can start the ad-then-main flow several times and inflate the analytics count. Accepting the policy should happen exactly once per binding. After the first accepted tap, the button should stop responding.

The constructor wires the accept view with a DebouncingOnClickListener. Its doClick logs "CLICK_CTA_SPLASH" through Analytics, puts accept_policy as true through target.prefs.preferences and then calls target.checkAdThenMain(). Nothing records that this has already happened, and the button stays enabled and clickable afterwards.

The debouncing gives less protection than its name suggests. It only swallows clicks that arrive before the next main-loop pass, so it filters a double event from a single touch. It does nothing against a user tapping again half a second later, and checkAdThenMain probably keeps the splash visible for far longer than that while an ad loads or shows. Take two taps 500 ms apart. Today each tap gets through, giving two analytics events, two identical preference writes and two checkAdThenMain calls. The second call is the harmful part, because it can start the ad or navigation path a second time.

I want the first accepted tap to be the only one that acts. I keep a boolean in the binding, policyAccepted, in the same public-field style as viewAcceptPolicy. doClick checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the clicked view with v.setEnabled(false) and then runs the existing three steps in their existing order. With the same two taps, the first logs one event, writes true and calls checkAdThenMain once. The second tap lands on a disabled view and never reaches the listener.

Why both a flag and the disabled state, rather than only one of them? Disabling alone covers real touches, since a disabled view does not deliver clicks from touch input. But View.performClick() still invokes the listener on a disabled view, so a programmatic or accessibility-driven click would slip through. A flag alone would stop the action but leave a button that looks live and does nothing, which is confusing. Disabling also gives the user visible feedback that the tap registered. The check sits in doClick rather than in the activity because this listener is where the accept action is assembled. That also leaves checkAdThenMain callable from elsewhere, such as the delayed runnable that re-reads accept_policy, without a new condition in its path.

The flag lives on the binding rather than on target because the anonymous listener and the binding share one lifetime. If the activity is recreated, a fresh binding and a fresh view are created, both starting un-accepted. That is correct, since the activity then decides from the stored preference whether to show the policy at all. In unbind I reset policyAccepted to false next to clearing viewAcceptPolicy, so the binding's state matches its cleared fields. The existing double-unbind IllegalStateException and the order of clearing stay as they are.

Edge cases: the preference write still uses apply(), and the existing comment about the in-memory value updating immediately stays true. I put the flag and the disable before the analytics call, so even if logEvent or checkAdThenMain throws, a retry tap does not re-run a half-finished accept. That is deliberate, because checkAdThenMain is the step that must not repeat. The header comment currently says the click always logs, stores and calls checkAdThenMain. I update it to say this happens on the first click, that the button is then disabled, and that later clicks do nothing. I also document the new field so the debouncing limitation is recorded where someone would look.

A test should bind against a view hierarchy with a stub prefs and a counting checkAdThenMain. It should call performClick on the accept view twice and assert one call, one analytics event, accept_policy true and the view disabled. A second test should click, unbind and check that unbind still throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Binds SplashActivity's four views by ID and wires the accept-policy button, whose click logs an
- * analytics event, stores accept_policy as true and calls checkAdThenMain. unbind clears those
- * fields and the listener, and throws if called twice.
+ * Binds SplashActivity's four views by ID and wires the accept-policy button. Its first click logs
+ * an analytics event, stores accept_policy as true, disables the button and calls checkAdThenMain;
+ * later clicks on the same binding do nothing. unbind clears those fields and the listener, and
+ * throws if called twice.
  */
 package com.lorralio.videoconverter.splash;
 
@@ -24,6 +25,11 @@
 
     public View viewAcceptPolicy;
 
+    // Set by the first accepted click. DebouncingOnClickListener only swallows clicks that arrive
+    // before the next main-loop pass, while checkAdThenMain may keep the splash on screen much
+    // longer, so this flag is what keeps the accept action from running more than once.
+    public boolean policyAccepted;
+
     public SplashActivity_ViewBinding(final SplashActivity target, View source) {
         this.target = target;
 
@@ -39,6 +45,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick() still reaches this listener on a disabled view, so the flag is
+                // checked as well as the button being disabled below.
+                if (policyAccepted) {
+                    return;
+                }
+                policyAccepted = true;
+                v.setEnabled(false);
                 Analytics.getInstance().logEvent("CLICK_CTA_SPLASH");
                 // Relies on target.prefs, which SplashActivity.onCreate assigns; apply() writes to
                 // disk asynchronously, but the in-memory value updates at once, so the delayed
@@ -62,5 +75,6 @@
 
         viewAcceptPolicy.setOnClickListener(null);
         viewAcceptPolicy = null;
+        policyAccepted = false;
     }
 }
